The photo index screen repeats itself in several places, which makes it easy for copies to drift apart. The code that streams an asset straight into the wallpaper manager appears twice in the wallpaper flow. The storage-permission request is spelled out twice with different code sources. The asset folder path is typed in two places. The context menu group ids and the permission request code are bare numbers that have to match across methods. I want one copy of each piece, with named values tying the menu, dispatch and callback together, and no change in behaviour.

The wallpaper flow in setWallpaper has two places that do the same thing. The pre-Gingerbread branch, taken when the wallpaper chooser is not supported, raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream, and on an IOException lowers the flag and shows the failed_to_set_wallpaper toast. The last-resort fallback after the set-as chooser fails repeats that block line for line. Its own comment admits it is "the same direct route as the older-platform branch". If someone later changes how the flag is handled or which toast is shown, they have to find both copies. The reason this matters is the broadcast receiver: it only reports success when wallpaperPending is set, so both routes must raise and lower the flag the same way.

I want one private method that takes the asset path and does the direct set: raise the flag, open, setStream, close in a finally, and on IOException lower the flag and toast. Each branch then calls it. In the older-platform branch the old code returned from inside both the try and the catch, and then returned again after the if. Now the call sits inside the same non-empty-path check and the existing return follows, so control still leaves the method at the same point.

In the fallback, the old code wrapped everything in a try that catches NullPointerException and returns. Inside that, it checked assetPath != "" again, even though the whole chooser section already sits inside an identical check. The inner check is dead, so I drop it. I keep the NullPointerException catch around the call, because removing it would let an exception escape that is swallowed today. After the call the method simply reaches its end, which matches the old explicit returns.

The permission request has the same problem in onContextItemSelected. When storage permission is missing, there are two branches. If a rationale should be shown, a dialog appears and its positive button calls ActivityCompat.requestPermissions with pendingAction as the code. Otherwise requestPermissions is called directly with the literal 2. Both happen to be 2, because pendingAction is set to 2 a few lines earlier. But they are written differently, and the callback in onRequestPermissionsResult matches a third literal 2.

I move the whole rationale-or-request decision into a private method, so the wallpaper case shrinks to this: save the action and position, check the permission, then either ask or set the wallpaper. The actual requestPermissions call goes into one small method that both the dialog's positive button and the no-rationale branch use. It passes pendingAction, as the dialog already did. I keep pendingAction rather than switching the call to a constant for two reasons. It is a package-visible field that tests in the same package may read. Also, the javadoc above selectedPosition describes pendingAction as the code the rationale dialog uses, and that stays true. The direct branch now uses the same value, which was always 2 anyway.

The dialog keeps its switch on which, with the empty negative case, so cancelling still does nothing.

The bare numbers get names: the request code becomes a private static final int set to 2, and the two menu groups become constants set to 1 and 3. The group constants are used where PhotoViewHolder.onCreateContextMenu adds the items and where onContextItemSelected switches on getGroupId. The request code is used where pendingAction is assigned and in the case label of onRequestPermissionsResult.

Because the constants are private static finals on the outer class, the static nested holder can read them, just as it already reads wallpaperEnabled and shareEnabled. And because they are compile-time constants, they work as case labels. Group 2 is accepted and marked handled with no action and has no meaning I can name, so I leave it as the literal it is.

The asset folder prefix "Gallery113261/gallery_701420_623845_113261/" is typed in onBindViewHolder and in getAssetPath. The adapter comment even stresses that the two must agree. A single private static final String used by both removes that risk. The value is unchanged, so thumbnail tags, image loader keys and full-size asset paths come out exactly as before.

The share case has a smaller redundancy. It tests shareEnabled, declares a null intent, tests shareEnabled again, and then nulls the intent when the asset path is empty before a final null check decides whether to start anything. I rewrite it as: read the asset path, and only if it is non-empty build the ACTION_SEND intent with type image/jpeg and the provider stream URI, wrap it in the chooser, and start it. The old code built the intent before reading the path. Building an intent has no side effects, so reading the path first changes nothing observable, and getAssetPath still runs at the same point relative to any exception it might throw.

I considered two further cleanups. One is removing the nested if (wallpaperEnabled) inside setWallpaper, which is redundant with the outer one. The other is hoisting getAssetPath to the top of the method. Either would re-indent the entire chooser section for a purely cosmetic gain, so I leave the method's shape alone and only replace the duplicated blocks. The same goes for the two "Fire Wallpaper" directory branches in copyAssetToPictures. They differ in how the base directory is found, not in duplicated logic.

Here is a concrete case. A user long-presses position 4 and picks the wallpaper item, whose group id is 1, without storage permission and with no rationale required. Before the change, pendingAction becomes 2, selectedPosition becomes 4, and requestPermissions goes out with the literal 2. After the change, pendingAction becomes REQUEST_WRITE_STORAGE, which is 2, selectedPosition becomes 4, and the shared request method sends pendingAction, which is 2. When the grant comes back, onRequestPermissionsResult matches that code and calls setWallpaper(4) both times. A denial with code 2 does nothing in either version, and any other code still goes to the superclass.

A second case is the fallback path. The chooser throws ActivityNotFoundException, WallpaperUtil has no fallback, and open throws IOException. Before, wallpaperPending went true, then back to false, the failure toast showed, and the method returned. After, the helper does exactly that and setWallpaper then ends. Sharing a position whose full-size entry is empty gives an empty asset path in both versions, so no activity starts and the item is still reported as handled.

Tests should pin down a few things. A granted result for request code 2 still sets the wallpaper for the saved position. A denied result does not. The context menu built for a holder still carries group ids 1 and 3 with the adapter position as the item id. Picking group 2 returns true with no side effects. A share with a valid position starts a chooser whose inner intent carries the content URI with the same folder prefix as before. The existing tests call onContextItemSelected with items from real context menus and call onRequestPermissionsResult with code 2. All of those keep compiling and keep getting the same results, because none of the public signatures or numeric values change.

I also need to fix comments that would turn false. The onRequestPermissionsResult comment names code 2 as literal; it should name the constant. The comment on the wallpaper case describes the rationale dialog inline, and that dialog now lives in its own method. The header comment in onCreateContextMenu should point at the group constants. The explanatory comment about wallpaperPending moves onto the new direct-set method, next to the code it describes.

@@ -141,15 +141,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is stored as each menu item's id so onContextItemSelected
-                // can recover which photo was pressed. The group id tells the actions apart: 1 for
-                // wallpaper and 3 for share.
+                // can recover which photo was pressed. The group id tells the actions apart:
+                // GROUP_WALLPAPER for wallpaper and GROUP_SHARE for share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
-                    menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    menu.add(GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
             }
         }
@@ -170,7 +170,7 @@
             if (viewHolder != null && viewHolder.thumbnail != null) {
                 // Builds the relative asset path from the same folder prefix that getAssetPath
                 // uses, with the thumbnail array's entry appended.
-                String fileName = "Gallery113261/gallery_701420_623845_113261/" + fileNames[position];
+                String fileName = ASSET_FOLDER + fileNames[position];
 
                 ImageLoadRequest request = new ImageLoadRequest(viewHolder.thumbnail, fileName);
                 // The view is tagged with its file before the load starts. The tag is cleared only
@@ -219,6 +219,22 @@
             }
         }
     }
+
+    //===================================================
+    /**
+     * Folder under the assets root holding both the thumbnails and the full-size photos.
+     */
+    private static final String ASSET_FOLDER = "Gallery113261/gallery_701420_623845_113261/";
+    /**
+     * Context menu group ids; PhotoViewHolder adds its items with them and onContextItemSelected
+     * dispatches on them.
+     */
+    private static final int GROUP_WALLPAPER = 1;
+    private static final int GROUP_SHARE = 3;
+    /**
+     * Request code for the storage permission asked for before a wallpaper is set.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
 
     //===================================================
     private static boolean shareEnabled = true;
@@ -373,13 +389,13 @@
     //===================================================
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 is the code both permission requests in onContextItemSelected use,
-        // directly or through pendingAction. Any other code goes to the superclass.
+        // REQUEST_WRITE_STORAGE is the code the wallpaper permission request uses through
+        // pendingAction. Any other code goes to the superclass.
         switch (requestCode) {
 
             // An empty result array means the request was cancelled. Only a grant goes on with the
             // position saved in selectedPosition; a denial does nothing.
-            case 2: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, go ahead with the wallpaper request
@@ -402,7 +418,7 @@
 
         String assetPath = "";
         if (!fileNames[position].isEmpty()) {
-            assetPath = "Gallery113261/gallery_701420_623845_113261/" + fileNames[position];
+            assetPath = ASSET_FOLDER + fileNames[position];
         }
         return assetPath;
     }
@@ -478,61 +494,22 @@
 
         if (position != RecyclerView.NO_POSITION) {
 
-            // Group 1 is set as wallpaper and group 3 is share, matching onCreateContextMenu.
-            // Group 2 is accepted and marked handled without any action.
+            // GROUP_WALLPAPER is set as wallpaper and GROUP_SHARE is share, matching
+            // onCreateContextMenu. Group 2 is accepted and marked handled without any action.
             switch (item.getGroupId()) {
-                case 1:
+                case GROUP_WALLPAPER:
                     if (wallpaperEnabled) {
                         // Saving the action and position lets the permission callback resume the
                         // request after the dialog closes.
-                        pendingAction = 2;
+                        pendingAction = REQUEST_WRITE_STORAGE;
                         selectedPosition = position;
                         // With storage permission already granted, the wallpaper is set at once.
-                        // Otherwise a rationale dialog or a direct request follows, both with
-                        // request code 2.
+                        // Otherwise the permission is requested, after a rationale dialog when
+                        // one should be shown.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-
-                                String permissionRequest = getString(R.string.file_save_permission_request);
-
-                                // Only the positive button issues the request, using pendingAction
-                                // as its code. Cancelling leaves the wallpaper unset with no
-                                // further message.
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                //Yes button clicked
-                                                ActivityCompat.requestPermissions(Gallery113261.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingAction);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                //No button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(permissionRequest)
-                                        .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
+                            requestStoragePermission();
                         } else {
                             setWallpaper(position);
                         }
@@ -546,28 +523,19 @@
                     handled = true;
                     break;
 
-                case 3:
+                case GROUP_SHARE:
                     if (shareEnabled) {
-                        Intent shareIntent = null;
-                        if (shareEnabled) {
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                        // The shared stream is a content URI under the app's file-asset provider
+                        // authority, with the asset path appended, so the receiving app reads the
+                        // bundled file through that provider. The chooser wrapper lets the user
+                        // pick the receiving app each time. An empty asset path means there is
+                        // nothing to share, so no activity is started.
+                        String assetPath = getAssetPath(position);
+                        if (assetPath != "") {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            // The shared stream is a content URI under the app's file-asset
-                            // provider authority, with the asset path appended, so the receiving
-                            // app reads the bundled file through that provider. The chooser
-                            // wrapper lets the user pick the receiving app each time.
-                            String assetPath = getAssetPath(position);
-                            if (assetPath != "") {
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app701420.provider.FileAssetProvider/" + assetPath));
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using)); //add the provider
-                            } else {
-                                // An empty asset path means there is nothing to share, so no
-                                // activity is started.
-                                shareIntent = null;
-                            }
-                        }
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app701420.provider.FileAssetProvider/" + assetPath));
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using))); //add the provider
                         }
                     }
                     handled = true;
@@ -580,6 +548,52 @@
             handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    //===================================================
+    /**
+     * Asks for storage permission with the code held in pendingAction. When an explanation should
+     * be shown, a rationale dialog comes first and only its positive button issues the request;
+     * cancelling leaves the wallpaper unset with no further message.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block this thread waiting
+            // for the user's response! After the user sees the explanation, try again to request
+            // the permission.
+            String permissionRequest = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            //Yes button clicked
+                            issueStoragePermissionRequest();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            //No button clicked
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(permissionRequest)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            issueStoragePermissionRequest();
+        }
+    }
+
+    //===================================================
+    private void issueStoragePermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingAction);
     }
 
     //=================================================================================================================
@@ -720,24 +734,7 @@
                 // Set the bitmap directly through the wallpaper manager
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the change broadcast after a
-                        // successful set finds it. A failure lowers it again and shows an error
-                        // toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
                 return;
             }
@@ -814,25 +811,8 @@
 
                         // We could not do an intelligent set wallpaper for some reason - set the bitmap directly as the Android default
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    // Uses the same direct route as the older-platform branch,
-                                    // with the same raising and lowering of wallpaperPending.
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    try {
-                                        wpm.setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    return;
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            // Uses the same direct route as the older-platform branch.
+                            setWallpaperDirectly(assetPath);
                         } catch (NullPointerException e) {
                             return;
                         }
@@ -843,6 +823,28 @@
     }
 
     //===================================================
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised before setStream so the
+     * change broadcast after a successful set finds it. A failure lowers it again and shows an
+     * error toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //===================================================
     @Override
     protected void onResume() {
         super.onResume();
